The card-binding form rebuilds its rows from scratch every time the list asks for one. Each request inflates a new layout, looks up its views, sets filters and hints, and attaches fresh text watchers and click listeners. The code row is inflated twice, and the first layout is thrown away. Scrolling the form, which is likely on small screens once the keyboard is up, repeats all of this. It also resets state: the confirm button comes back disabled after a code was obtained. Rows should be built once and reused, keeping what the user has done.

The adapter behind this form serves eight fixed rows, and its `getView` ignores `convertView`. Every call goes through the full construction path. It inflates a layout and calls `findViewById` for the title and the editor. It sets the hint from a string resource, installs an `InputFilter`, applies the user's stored name or masked ID, and adds a new `TextWatcher` to the ID, card or phone editor. It also wires a new `NoDoubleClickListener` to the code or confirm button. The list calls `getView` again whenever a row scrolls back into view, so this work repeats on the path that runs while the user is moving around the form.

The code row costs more than the others. It first inflates `list_item_textinput` and then immediately inflates `list_item_captcha` over it. The first inflation is pure waste, and it happens every time that row is requested.

Rebuilding also loses state. The confirm row always ends with `btnSure.setEnabled(false)`. Suppose a code request succeeds and enables the button, and the user then scrolls the button off screen and back. The field now refers to a fresh, disabled button, and the user has to request another code before they can confirm. The code row has the same problem. `countDownButton` is reassigned to a new button that never started counting, while the old one is gone. The typed text survives only because of the `texts` snapshot that copies each old editor's contents into its replacement.

The ListView recycler already offers the fix, but it needs one condition to hold. It hands back a previously built view as `convertView` only within the same view type. With the default single type, the confirm button's row could come back as `convertView` for the name row, so returning it as-is would be wrong. I therefore give each position its own type. `getViewTypeCount` returns `getCount()`, which is 8, and `getItemViewType` returns the position. With one view per type, a recycled view is always the row that was built for that same position. `getView` can then return it untouched as its very first step.

I prefer this to keeping an array of the eight built rows inside the adapter and ignoring `convertView`. Such an array would fight the recycler. A view could sit in the scrap heap while also being attached again, and the list could hand it out or detach it later. Using view types keeps ownership with the ListView and needs no extra bookkeeping. The other option the code suggests is to keep ignoring `convertView` and only make construction cheaper. That would still lose the confirm button's state, so it solves only half of the problem.

The stored references stay correct. Within one adapter each position is built once, and that build assigns `edits[position]`, `btnSure` or `countDownButton`. When the same row comes back, those fields already point at it, so `createPackage`, the SMS receiver and `doRequest` act on the views on screen. If the recycler ever drops a row and asks for a new one, `convertView` is null. The full build runs and overwrites the references, just as it does today.

The `texts` snapshot is still needed. When the fragment's view is created again, `onActivityCreated` builds a new adapter and sets it on the list. That clears the recycler, so every row is built fresh, and the snapshot carries the typed text from the old editors into the new ones. Its comment currently says it exists for rows scrolled out and rebuilt, which is no longer true, so I reword it to name the case it now serves. The confirm row's comment about starting disabled gets the same treatment. It now says that only a freshly built row starts disabled, and that a recycled one keeps its state. The adapter's class comment, which says `convertView` is ignored, also has to change.

For the code row I inflate only `list_item_captcha`. Every other input row gets `list_item_textinput` in the `else` branch. The lookups of `title` and `text_input` that follow stay the same, and the comment still notes that the captcha layout must contain both ids.

Take a user who has typed "6222 0212 3456" into the card row and obtained a code, so the confirm button is enabled. They then scroll both rows away and back. Today the list inflates two new rows, and three for the code row counting the discarded one. It copies "6222 0212 3456" through `texts[2]` into a new editor, attaches a new watcher, and shows a disabled confirm button. With the change the list passes back the same two views, `getView` returns them at once, and nothing is inflated. The editor still shows "6222 0212 3456" with its single watcher, and the confirm button is still enabled. The one visible difference is that the button state and a running countdown now survive scrolling.

A test should scroll a row out and back and check that `getView` returns the very same instance for that position. It should check that `edits[2]` still refers to the editor on screen. It should check that an enabled confirm button stays enabled after it is recycled. It should also check that setting a new adapter still rebuilds every row and restores the typed text from the snapshot.

@@ -358,8 +358,9 @@
     }
 
     /**
-     * Serves a fixed set of eight rows. `convertView` is ignored, so every call inflates a fresh
-     * row and replaces the stored editor for that position.
+     * Serves a fixed set of eight rows. Each position has its own view type, so the recycler only
+     * ever hands back the row that was built for that same position. Such a row is returned as it
+     * is; only a missing row is inflated, and that replaces the stored editor for that position.
      */
     class ListAdapter extends BaseAdapter {
         private LayoutInflater mInflater = null;
@@ -385,13 +386,29 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            // One type per row, so a recycled view is always the row built for the same position.
+            return getCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position;
+        }
+
+        @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            // A recycled row of this position already holds its editor, watchers, listeners and
+            // state (typed text, the confirm button's enabled flag, a running countdown), and the
+            // stored references still point at it, so it is handed back without rebuilding.
+            if (convertView != null) {
+                return convertView;
+            }
             View itemView;
             if (position < 5) {
-                itemView = mInflater.inflate(R.layout.list_item_textinput, null);
                 if (position == 4) {
-                    // The code row replaces the plain input inflate. Its layout must also contain
-                    // `title` and `text_input`, which are looked up below.
+                    // The code row uses its own layout instead of the plain input row. It must
+                    // also contain `title` and `text_input`, which are looked up below.
                     itemView = mInflater.inflate(R.layout.list_item_captcha, null);
                     countDownButton = (CountDownButton)itemView.findViewById(R.id.captcha_button);
                     countDownButton.setOnClickListener(new NoDoubleClickListener() {
@@ -401,14 +418,16 @@
                         }
                     });
 
+                } else {
+                    itemView = mInflater.inflate(R.layout.list_item_textinput, null);
                 }
                 TextView tv = (TextView) itemView.findViewById(R.id.title);
                 tv.setText(titles[position]);
                 final EditText e = ((EditText) itemView.findViewById(R.id.text_input));
                 e.setHint(getString(holders[position]));
 
-                // Before the old editor is replaced, its text is saved. A row scrolled out and
-                // rebuilt then shows what had been typed.
+                // Before the old editor is replaced, its text is saved. A row rebuilt for a new
+                // adapter, when the form's view is created again, then shows what had been typed.
                 if (edits[position] != null) {
                     texts[position] = edits[position].getText().toString();
                 }
@@ -625,8 +644,8 @@
                         doRequest(REQUEST_BINDCARD);
                     }
                 });
-                // Each rebuild of this row starts disabled. Only a successful code reply enables
-                // it.
+                // A freshly built row starts disabled. Only a successful code reply enables it, and
+                // a recycled row is returned before this point, so scrolling keeps that state.
                 btnSure.setEnabled(false);
             }
             return itemView;
